A toggle button's counter is a count of pending items, such as not viewed subscriptions, but today it silently accepts any value. A negative count, which only comes from a caller's arithmetic mistake, is stored and handed to painting code unnoticed. Such values should be rejected at once, with a message that says which button was affected and what value was passed.

The counter field is a plain long with a setter that copies whatever it is given. The only comment on it says it starts at 0 until the setter is called. From the way the program uses it, the counter holds counts such as the number of not viewed subscriptions, and the painting code reads it back with getCounter. That code probably decides whether to draw a badge and what number to draw. Nothing stops a caller whose subtraction went wrong from storing -1 or a larger negative number. Such a value then turns up far from its cause, as a strange badge or no badge at all, with no hint of which code set it.

I want the failure to happen where the bad value enters, so setCounter will throw an IllegalArgumentException for negative input. The counter will keep its previous value in that case. Clamping to zero is another option the setter invites, but it would hide the caller's bug rather than expose it, and that is the opposite of what better error handling should do. Validating in the painting code instead would only report the problem at paint time, detached from the call that caused it.

The message has to identify the button, because several of these buttons live side by side in menus and selectors. The ButtonType constructor sets the component name from the type's default style name, so getName is usually meaningful. The String constructor, however, passes its argument to the superclass as text and leaves the name unset. So I add a small private helper that prefers getName, falls back to getText, and otherwise says the button is unnamed. Callers that pass zero or positive counts see no difference. I also update the field comment so it no longer suggests any value is acceptable and states that the counter is never negative.

Here are two examples. Today, calling setCounter(-1) on a button named by its type as "X" stores -1, and getCounter returns -1. With the change, the same call throws IllegalArgumentException with the message "Counter of toggle button 'X' must not be negative: -1", and getCounter still returns the previous value, for instance 0. On a button built with the text constructor, say with text "Catalogue", the message names 'Catalogue' instead, because getName is null there. setCounter(5) behaves as before in both cases and stores 5.

A test should pin down four things. A negative value throws and leaves the old counter intact. The message contains the button's name or, failing that, its text. Zero is accepted, since it is the boundary and the initial value. Large positive values pass through unchanged. Nothing else in the class needs to change: the constructors never touch the counter, and the other setters keep their current behaviour.

@@ -32,7 +32,9 @@
 	private Object data;
 
 	/**
-	 * Starts at 0, and waiting starts false, until their setters are called.
+	 * A count of pending items attached to the button, such as not viewed entries. Starts at 0,
+	 * and waiting starts false, until their setters are called. The counter is never negative:
+	 * setCounter rejects negative values and keeps the previous count.
 	 */
 	private long counter;
 
@@ -124,8 +126,31 @@
 		return counter;
 	}
 
+	/**
+	 * Sets the count of pending items for this button.
+	 *
+	 * @throws IllegalArgumentException if the counter is negative; the previous value is kept
+	 */
 	public void setCounter(long counter) {
+		if (counter < 0) {
+			throw new IllegalArgumentException("Counter of toggle button " + describeButton()
+					+ " must not be negative: " + counter);
+		}
 		this.counter = counter;
 	}
 
+	/**
+	 * Names the button for error messages: its component name if set, otherwise its text.
+	 */
+	private String describeButton() {
+		String label = getName();
+		if (label == null) {
+			label = getText();
+		}
+		if (label == null || label.isEmpty()) {
+			return "(unnamed)";
+		}
+		return "'" + label + "'";
+	}
+
 }
